When one of the job tests hangs, the failure says only "timed out waiting for" and what it waited for. Nothing says why. It does not say whether an app worker is still stuck, where in the app's code it is, or whether the main looper still has work queued. For `waitForWorkers` this is at its worst, because the threads it waits on are exactly what the failure should name. The wanted outcome is that every timeout reports how long it waited and what was still going on at that moment. That should be enough to tell a hung worker from a condition that never came true.

Today `waitUntil` polls the condition, idles the main looper and sleeps 10 ms between rounds. Once more than 30000 ms have passed it throws an `AssertionError` whose whole text is "timed out waiting for " plus the caller's description. `waitForWorkers` builds its condition from `isAppWorker`, which already does the hard part of telling app threads apart. It skips the current thread and dead threads. It counts a thread with no frames as a worker if it is named "Thread-". It skips the test's own reader of the server's output. It counts a thread as the app's when any of its frames belongs to a `com.soldelin.`, `app.` or `android.os.AsyncTask` class. All of that knowledge goes into a boolean and is then thrown away. When the wait fails, nobody learns which thread kept it from ending.

Every test in the suite waits through this helper: the shelf filling, the library starting after sign-in, the search finishing, the reader opening. A timeout there means one of two things. Either a worker never finished, or it finished and its result never turned into the state the test checks for. The first kind is a deadlock or a blocked read. The second is a lost post or a wrong assertion. The present message cannot tell them apart, so each hang has to be rerun under a debugger or with ad-hoc thread dumps.

I want the helper to keep its verdict and explain it. So I turn `isAppWorker` into a describer. The new method walks the same frames under the same rules, but instead of true it returns a short text: the thread's name, the first app frame found and the thread's state. Instead of false it returns null. Because `getStackTrace` puts the most recent call first, the first matching frame is the innermost app code the thread is in, which is where it is stuck. A thread with no frames yet, named "Thread-", is reported as started but not yet running. `isAppWorker` stays, as a one-line check that the description is not null. So the condition in `waitForWorkers` and its meaning do not change at all. The rules for what counts as a worker live in one place and cannot drift between the check and the report.

On top of that sits a report method. It collects the descriptions of all live threads, sorts them so two runs print alike, and joins them. It also says whether the main looper is idle or still has work queued, using the same `shadowOf(Looper.getMainLooper()).isIdle()` call the wait already makes. The looper half matters for `waitForWorkers` in particular. Its condition has two parts, and with no workers left a failure can only come from the looper never draining.

I attach the report to `waitUntil` itself, not only to `waitForWorkers`. I considered passing a state supplier from the worker wait alone. But the other waits, such as "the library to start" in `signIn` or the shelf counts in the job tests, hang for the same reasons. A worker still blocked at the deadline is the most useful fact in any of them. The report is only built once the deadline has passed, so the polling loop costs nothing more. I also pull the 30000 into a named constant and put it in the message. The failure then says how long it waited, and the comment that promises the wait cannot drift from the number.

Take a test waiting on "the shelf" where the list never fills and nothing is left running. Today it fails with "timed out waiting for the shelf". Afterwards it reads "timed out after 30000 ms waiting for the shelf (no worker threads of the app running, main looper idle)". That points straight at the result-handling side. Now take a worker blocked reading from the server. Its report names the thread, then "in" and the app frame with its file and line, then a state such as WAITING or RUNNABLE. That points at the worker. When several workers are stuck they are joined with " | ", so a frame's own punctuation cannot be misread as a separator.

There are some edge cases. A thread can die between `getAllStackTraces` and `getStackTrace`. `isAlive` is checked first, and a thread that dies after that check returns an empty trace. A thread named "Thread-" with no frames is then reported as not yet running. That is the same judgement the old check made, so the report and the verdict agree at that instant. The report runs on the test thread, which `describeWorker` skips, just as `isAppWorker` did. The StubServer reader still returns null before any app frame is looked at, because the check on its class comes first within each frame.

Nothing else has to change. The signatures of `waitUntil`, `waitForWorkers`, `shownAfterWorkers`, `submitSignIn` and `signIn` stay the same. Callers pass the same arguments and get the same return values. The only change they can observe is the richer text of the `AssertionError` on timeout, and that is what is asked for. The new imports are `List` and `Collectors`, both from the standard library. The doc comments on `waitUntil` and `waitForWorkers` are updated to say what a timeout now carries.

To check this by hand, a test could start a worker that blocks on a latch and call `waitUntil` with a condition that never holds. The error should then name that thread, an app frame and a blocked state. With the latch released and the condition still false, the error should say that no worker threads are running. I will not shorten the deadline for this, since the 30000 ms is what the suite relies on under load.

@@ -7,7 +7,9 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -15,15 +17,23 @@
 /** What the job tests share: waiting for the app's worker threads, and signing in through the start screen. */
 final class TestSupport {
 
+	/** How long a wait may take before it fails. */
+	private static final long TIMEOUT_MILLIS = 30000;
+
 	private TestSupport() {
 	}
 
-	/** Runs the main looper until the condition holds (the app's workers post their results to it). */
+	/**
+	 * Runs the main looper until the condition holds (the app's workers post their results to it).
+	 * On timeout the failure says how long it waited and what was still going on: the app's worker
+	 * threads still alive, with where they are, and whether the main looper had work queued.
+	 */
 	static void waitUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+						+ " (" + stillRunning() + ")");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -46,7 +56,8 @@
 
 	/**
 	 * Runs the main looper until no worker thread of the app is left and nothing is queued: the
-	 * workers' posted results, and what those start in turn, have all run.
+	 * workers' posted results, and what those start in turn, have all run. A timeout names the
+	 * workers that kept it waiting.
 	 */
 	static void waitForWorkers() {
 		waitUntil("the app's worker threads", () -> Thread.getAllStackTraces().keySet().stream()
@@ -54,23 +65,42 @@
 	}
 
 	private static boolean isAppWorker(Thread t) {
+		return describeWorker(t) != null;
+	}
+
+	/**
+	 * Names a worker thread of the app with the innermost app frame it is in and its state, or
+	 * returns null for any other thread: the test's own, a dead one, the test's reader of the
+	 * server's output, or one of the runtime.
+	 */
+	private static String describeWorker(Thread t) {
 		if (t == Thread.currentThread() || !t.isAlive()) {
-			return false;
+			return null;
 		}
 		StackTraceElement[] frames = t.getStackTrace();
 		if (frames.length == 0) {
-			return t.getName().startsWith("Thread-"); // started, not yet running
+			return t.getName().startsWith("Thread-") ? t.getName() + " (started, not yet running)" : null;
 		}
 		for (StackTraceElement frame : frames) {
 			if (frame.getClassName().startsWith(StubServer.class.getName())) {
-				return false; // the test's own reader of the server's output
+				return null; // the test's own reader of the server's output
 			}
 			String name = frame.getClassName();
 			if (name.startsWith("com.soldelin.") || name.startsWith("app.") || name.startsWith("android.os.AsyncTask")) {
-				return true;
+				return t.getName() + " in " + frame + ", " + t.getState();
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** What is still going on: the app's live workers, sorted, and whether the main looper is idle. */
+	private static String stillRunning() {
+		List<String> workers = Thread.getAllStackTraces().keySet().stream().map(TestSupport::describeWorker)
+				.filter(worker -> worker != null).sorted().collect(Collectors.toList());
+		String threads = workers.isEmpty() ? "no worker threads of the app running"
+				: "still running: " + String.join(" | ", workers);
+		return threads + (shadowOf(Looper.getMainLooper()).isIdle() ? ", main looper idle"
+				: ", main looper has work queued");
 	}
 
 	/** Types the e-mail and password into the start screen and taps sign-in; returns the start screen. */
